The report view shows the people behind up to three report entries, but a tap on one of them does nothing, and the code that owns the view has no supported way to learn which entry was touched. We want owners to be able to register for taps on a shown head image or name and receive that entry and its position in the list. It should work whether they register before or after the list is set, and registering nothing should unregister. Owners that never register must see no difference, including in how touches reach the surrounding row.

The view's job today is display only. The class comment describes it as finding views by id and binding entries in order, and setDocList ends as soon as one of the show methods has run. Nothing in the class declares a listener or takes one, so a person whose face appears in a report cannot be opened, or otherwise acted on, from the view itself.

An owner could try to work around this by looking up the child ids and attaching its own click listeners. That is fragile, because each call to setDocList rebuilds the children from scratch, so anything attached from outside is lost with the old children. The owner would also have to repeat the rule that decides which entries are on screen, and that rule belongs here. The view should own the wiring and hand back an entry.

The contract I want is small: one callback that receives the entry and its index in the list passed to setDocList. The entry alone is usually enough, but the index lets an owner tell apart two entries that carry the same data, and it costs nothing. The callback covers the head image and the name alike, since to a user both stand for the same person.

The main risk is touch handling. In Android, giving a view a click listener makes it clickable, and a clickable view consumes the touch instead of letting its parent have it. The home dialog manager gets this view out of a row holder and calls setDocList(bean.msgContent), so that row may well have a click of its own. If I always attached listeners and merely checked for a registered callback inside them, taps on the heads would stop reaching the row even for owners who never asked for this. So setDocList attaches click listeners only when a callback is registered.

Order of calls is the next question. If registration only affected the following setDocList, an owner who registers after setting the list would get silence and no hint why. So the setter has to apply to the children already on screen. Calling setDocList again from the setter would achieve that, but it would inflate the layout again and reload every head image just to change a callback, possibly with a flicker. Walking the existing children and rebinding their clicks is cheaper and leaves the pictures alone.

To do that the view must remember what it is showing. I keep a copy rather than the caller's list: if the caller clears or refills its list later, the faces on screen do not change, and a tap must still report the entry that was drawn. The copy is cut to the number of head image ids, which is three, matching the comment that five entries use the three-entry layout with entries 0 to 2. The copy is shallow, which is fine, because the callback should deliver the caller's own entry object.

The ids go into two arrays indexed by position. There are three head image ids but only two name ids, because the three-entry layout shows images only. The loop therefore checks the index before looking up a name, and the per-view helper accepts null, because with three entries the lookups for the first two names should find nothing. I prefer this to passing views out of each show method: the show methods stay as they are, and the late-registration path needs the lookup anyway.

Take a list of five entries, A to E, and a tap on the second head. Today the layout shows A, B and C, and the tap produces nothing from this class. Afterwards, with a callback registered, the remembered list is A, B, C, the second image is bound at index 1, and the callback receives B and 1. D and E are never drawn, so they can never be reported. With no callback registered, the same list draws the same three heads and no child gets a click listener.

Take a list of two entries, A and B, set first, with the callback registered afterwards. Today there is nothing to register. Afterwards the setter walks the two remembered entries and binds both heads and both names, so a tap on the second name gives B and 1. If the owner then passes null, the same walk clears each listener and also sets clickable back to false. That last step matters because clearing a click listener does not by itself undo the clickable flag, and the view would go on swallowing touches for nobody.

An empty list deserves care. The present comment says that it leaves whatever was shown before in place, and I keep that. Since the method returns before the remembered entries are replaced, the old faces keep their old taps, which agrees with what the user sees. I extend the comment to say so. A registration made before any list is set finds no remembered entries, so the walk does nothing, and the next setDocList picks the callback up.

For owners that reuse this view across rows, the callback stays with the view while the entries change. Each setDocList with entries binds fresh children to the new entries, so a tap never reports an entry from an earlier list. An owner whose callback captures row data of its own still has to set it again per row, as with any listener on a reused view.

Tests should pin down a few things: with no callback, the children are not clickable after setDocList; with one, a click on each head and each name gives the right entry and index for one, two, three and five entries. They should also cover registering after the list is set, unregistering with null and finding the children no longer clickable, and changing the caller's list after setDocList without changing what a tap reports. These need real layouts, so they are probably instrumented or Robolectric-style tests.

@@ -2,13 +2,15 @@
  * Shows head images for report entries, replacing its contents with one of three layouts chosen by
  * list size. setDocList picks the method. Each show method removes existing children, inflates its
  * layout into this frame, finds views by id and binds the entries in order. The one- and two-entry
- * layouts also show names; the three-entry layout shows images only.
+ * layouts also show names; the three-entry layout shows images only. An optional listener is told
+ * which shown entry was tapped; without one, the children take no clicks.
  */
 package com.evvalia.user.widgets;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +23,37 @@
 import com.evvalia.commonwidget.util.BaseImageUtil;
 import com.evvalia.user.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FansReportView extends FrameLayout {
+
+    /**
+     * Told when the head image or the name of a shown entry is tapped.
+     */
+    public interface OnReportClickListener {
+        /**
+         * @param position index of the entry in the list given to setDocList
+         */
+        void onReportClick(ReportNoticeBean.DataBean.MsgContentBean doc, int position);
+    }
+
+    // Both arrays are indexed by entry position; no layout shows a third name.
+    private static final int[] HEAD_IMAGE_IDS = {
+            R.id.iv_fans_repor_head_image_1,
+            R.id.iv_fans_repor_head_image_2,
+            R.id.iv_fans_repor_head_image_3
+    };
+    private static final int[] NAME_IDS = {
+            R.id.tv_fans_repor_name_1,
+            R.id.tv_fans_repor_name_2
+    };
+
+    // A copy of the entries on screen, so that later changes to the caller's list do not alter
+    // what a tap reports.
+    private List<ReportNoticeBean.DataBean.MsgContentBean> shownDocs = new ArrayList<>();
+    @Nullable
+    private OnReportClickListener onReportClickListener;
 
     public FansReportView(Context context) {
         this(context, null);
@@ -98,10 +128,11 @@
     }
 
     /**
-     * Each call rebuilds this view's children from scratch for the new list size.
+     * Each call rebuilds this view's children from scratch for the new list size. A listener set
+     * earlier stays in force for the new entries.
      */
     public void setDocList(List<ReportNoticeBean.DataBean.MsgContentBean> docList) {
-        // An empty list leaves whatever was shown before in place.
+        // An empty list leaves whatever was shown before in place, along with its clicks.
         if (ArrayUtils.isEmpty(docList)){
             return;
         }
@@ -117,5 +148,49 @@
                 default:
                     showThreeReports(docList);
         }
+        int shownCount = Math.min(docList.size(), HEAD_IMAGE_IDS.length);
+        shownDocs = new ArrayList<>(docList.subList(0, shownCount));
+        // Without a listener the children stay unclickable, so touches still reach the parent.
+        if (onReportClickListener != null) {
+            bindReportClicks();
+        }
+    }
+
+    /**
+     * Applies at once to the entries on screen and to those set later; null removes the listener.
+     */
+    public void setOnReportClickListener(@Nullable OnReportClickListener listener) {
+        onReportClickListener = listener;
+        bindReportClicks();
+    }
+
+    private void bindReportClicks() {
+        for (int i = 0; i < shownDocs.size(); i++) {
+            bindReportClick((View) findViewById(HEAD_IMAGE_IDS[i]), i);
+            if (i < NAME_IDS.length) {
+                bindReportClick((View) findViewById(NAME_IDS[i]), i);
+            }
+        }
+    }
+
+    private void bindReportClick(@Nullable View view, final int position) {
+        // The three-entry layout has no names.
+        if (view == null) {
+            return;
+        }
+        final OnReportClickListener listener = onReportClickListener;
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // Clearing the listener alone would leave the view swallowing touches.
+            view.setClickable(false);
+            return;
+        }
+        final ReportNoticeBean.DataBean.MsgContentBean doc = shownDocs.get(position);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onReportClick(doc, position);
+            }
+        });
     }
 }
